YserReleaseRole only offers raw accessors, so every screen that uses it has to interpret the values itself. Role checks are spelled as comparisons against a bare 0. The three referrer ids arrive as Strings that may be null, empty or non-numeric, while the user, dump and lead ids are ints. That makes "is there a referrer?" and "did the dump lead refer this user?" easy to get wrong: comparing 12 with "12" is simply false.

The entity should answer these questions itself. It should treat a missing or unreadable referrer id the same way a missing int id already reads, as 0. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder of twelve fields with one-line setters and getters. The two role codes are ints whose unset value is 0, and the field comment already says so. The id fields are split by type: userId, dumpId and dumpLeadId are int, while dumpReferrerId and memberReferrerId are String. The comment on dumpReferrerId warns that 5 and "5" are not equal until one side is converted, but nothing in the class does that conversion. Each caller has to repeat it, or forget it.

Callers probably do exactly that kind of interpretation by hand. The task screen branches on getDumpRole() equal to 0, 1, 2 or 3 and on getMemberRole() equal to 1. The live message holders only read the dump name, the user name and the user id. So the "no role" check is a literal 0 scattered across places. Any code that wants to relate a referrer to the dump lead has to parse a String that may be null, blank, or text such as "abc".

The need therefore belongs to this entity's own job: deciding what its values mean as a role placement. I want four things. First, a named constant for the unset role code. Second, presence checks for each role and for either role. Third, int readings of the two referrer ids, using the same "missing is 0" convention the int ids already follow. Fourth, a direct answer to whether the dump referrer is the dump lead, which is exactly the cross-field comparison the existing comment warns about.

I deliberately do not give names to role codes 1, 2 or 3. The only evidence for their meaning is that a caller treats 3 differently from 1 and 2. Inventing labels for them would encode a guess into the model. The constant NO_ROLE names only the 0 that the field comment already documents, and hasDumpRole(), hasMemberRole() and hasAnyRole() compare against it. That keeps the new helpers true to what the file actually states.

For the conversion I add one private static parseId(String). It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects with a NumberFormatException. A value too large for an int, like "99999999999", is rejected that way too. Surrounding whitespace is trimmed first, so " 5 " reads as 5. A signed value such as "-5" or "+5" parses as Integer.parseInt allows. I leave that alone rather than invent a rule about negative ids that nothing in the file supports.

An alternative the code itself suggests is to change the two referrer id fields to int. That would quietly change how the server's payload maps onto the entity. It would also break getDumpReferrerId() and getMemberReferrerId() for anyone relying on the String. Existing setters and getters must keep returning exactly what they return today, so the fields stay String. The new readings sit beside them.

Naming needs care. The response is deserialized into CommonEntity<YserReleaseRole>, and the JSON library is probably bean-aware on at least some path. A method called getDumpReferrerIdAsInt() or isDumpReferredByLead() could show up as an extra property if the entity is ever serialized. So I avoid the get, is and set prefixes. The new methods are hasDumpRole(), hasMemberRole(), hasAnyRole(), hasDumpReferrer(), hasMemberReferrer(), dumpReferrerIdAsInt(), memberReferrerIdAsInt() and dumpReferrerIsLead(). The static constant is ignored by field-based mapping as well, so the stored shape of the object does not change.

hasDumpReferrer() and hasMemberReferrer() are defined as the parsed value being non-zero, not as the string being non-empty. That keeps them consistent with the int readings: whenever hasDumpReferrer() is true, dumpReferrerIdAsInt() returns a usable id. The cost is that a literal "0" or "abc" counts as no referrer. That matches how dumpLeadId of 0 already means no lead.

dumpReferrerIsLead() requires dumpLeadId to be non-zero before comparing it with the parsed dump referrer id. Without that guard, a record with no lead and a null referrer would compare 0 with 0 and report that the lead referred the user, which is false.

Two worked examples. Take dumpLeadId 12 and dumpReferrerId "12". Today the only thing a caller can write without parsing is something like comparing the boxed 12 to the String "12", which is false. With the new lines, dumpReferrerIdAsInt() is 12, hasDumpReferrer() is true and dumpReferrerIsLead() is true. Now take dumpLeadId 0 and dumpReferrerId null. Today getDumpReferrerId() returns null, and a naive Integer.parseInt would throw. With the new lines, dumpReferrerIdAsInt() is 0, hasDumpReferrer() is false, and dumpReferrerIsLead() is false rather than a 0-equals-0 true.

Comments need mending to stay accurate. The class header now says helpers exist alongside the plain accessors. The role comment says NO_ROLE names the 0 and that the helpers say nothing about the non-zero codes. The referrer comment no longer implies callers must convert by themselves; it points to the int readings and states how bad values read. Nothing else in the file changes, and every current caller keeps compiling with the same results, since no existing signature or field is touched.

A test should cover parseId's behaviour through the public readings: null, "", "  ", "abc", "99999999999", " 7 " and "-3". It should cover hasAnyRole() with each role alone set and with both at 0. It should also cover dumpReferrerIsLead() in three cases: lead 12 with referrer "12", lead 12 with referrer "13", and lead 0 with referrer null. These confirm that the zero guard, the trimming and the overflow fallback behave as described.

@@ -3,15 +3,21 @@
  * lead, and a referrer on both the dump side and the member side, each given as an id plus a name.
  * The accessors are one-line copies with no validation. The id types are mixed. userId, dumpId and
  * dumpLeadId are int, so a missing id reads as 0, while the three referrer ids are String and may
- * be null, empty or non-numeric.
+ * be null, empty or non-numeric. Alongside the accessors sit read-only helpers that say whether a
+ * role or a referrer is present and that read the String referrer ids as ints, using the same
+ * convention that a missing or unreadable id reads as 0. Their names avoid the get, is and set
+ * prefixes so that bean-based mapping does not treat them as properties.
  */
 package com.garnevio.entity;
 
 public class YserReleaseRole {
     /**
      * Both role codes are bare ints with no range defined here, so an unset role reads as 0, the
-     * same as an explicit 0.
+     * same as an explicit 0. NO_ROLE names that 0; the has...Role helpers test against it and say
+     * nothing about what the non-zero codes mean.
      */
+    public static final int NO_ROLE = 0;
+
     private int dumpRole;
     private int memberRole;
     private String userName;
@@ -23,6 +29,8 @@
     /**
      * Kept as String, unlike the int dumpId and dumpLeadId, so code that compares ids across these
      * fields must convert one side first; for example, 5 and "5" are not equal until converted.
+     * dumpReferrerIdAsInt() and memberReferrerIdAsInt() do that conversion, reading a null, blank
+     * or non-numeric id as 0, and dumpReferrerIsLead() compares the dump referrer with the lead.
      */
     private String dumpReferrerId;
     private String dumpReferrerName;
@@ -35,11 +43,20 @@
     public int getDumpRole(){
         return this.dumpRole;
     }
+    public boolean hasDumpRole(){
+        return this.dumpRole != NO_ROLE;
+    }
     public void setMemberRole(int memberRole){
         this.memberRole = memberRole;
     }
     public int getMemberRole(){
         return this.memberRole;
+    }
+    public boolean hasMemberRole(){
+        return this.memberRole != NO_ROLE;
+    }
+    public boolean hasAnyRole(){
+        return hasDumpRole() || hasMemberRole();
     }
     public void setUserName(String userName){
         this.userName = userName;
@@ -83,6 +100,15 @@
     public String getDumpReferrerId(){
         return this.dumpReferrerId;
     }
+    public int dumpReferrerIdAsInt(){
+        return parseId(this.dumpReferrerId);
+    }
+    public boolean hasDumpReferrer(){
+        return dumpReferrerIdAsInt() != 0;
+    }
+    public boolean dumpReferrerIsLead(){
+        return this.dumpLeadId != 0 && dumpReferrerIdAsInt() == this.dumpLeadId;
+    }
     public void setDumpReferrerName(String dumpReferrerName){
         this.dumpReferrerName = dumpReferrerName;
     }
@@ -95,10 +121,30 @@
     public String getMemberReferrerId(){
         return this.memberReferrerId;
     }
+    public int memberReferrerIdAsInt(){
+        return parseId(this.memberReferrerId);
+    }
+    public boolean hasMemberReferrer(){
+        return memberReferrerIdAsInt() != 0;
+    }
     public void setMemberReferrerName(String memberReferrerName){
         this.memberReferrerName = memberReferrerName;
     }
     public String getMemberReferrerName(){
         return this.memberReferrerName;
     }
+    private static int parseId(String id){
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
